The discover media page is only partly checked for the case where the user leaves it and comes back. Its news tabs are counted once after a single return. Nothing shows that the recommended accounts are still there afterwards, that they are not listed twice, or that an account and "more" still open their screens. A page that goes dead or doubles its accounts on return would pass today. Cover the return visit for the accounts and for "more", and check the tabs on the first visit and on repeated returns. Keep every existing check.

The page is tested in two separate ways today, and they never meet. One test puts the page in a plain activity, clicks a recommended account, expects MediaDetailActivity, then taps recommend_more and expects SubscribeMoreActivity. The other puts the page up, detaches and attaches it, and counts the titles in the indicator. So clicks are exercised only on a view created once, and the recreated view is only asked how many tabs it has.

That leaves a real gap, because detaching and attaching destroys the fragment's view while the fragment object itself lives on. Whatever the page keeps in fields survives, and whatever it sets on views has to be set again. This is where two kinds of mistake tend to appear: a list kept in a field gets filled a second time, or a listener is bound only on the first creation. The present tab check is aimed at the first kind, but only for the tabs. The grid of accounts is open to the same mistake and has no check at all after a return.

Take a page whose grid holds four accounts, as an example figure, and which appends to a surviving list each time its view is made. After one return the grid holds eight. Under the present lines both tests pass, since the clicking test never returns to the page and the returning test never looks at the grid. With the return visit covered, the expected count is four and the actual one eight, so the assertion fails and says which visit went wrong.

The second example is a page that sets the grid's item listener only the first time. On return, the account is visible and performItemClick finds nobody to call. The present tests still pass. In the new test the homepage is not started, so the comparison of MediaDetailActivity's name with startedName fails. The same reasoning holds for a recommend_more button that loses its click handler when the view is rebuilt.

To write that test without copying a dozen lines, I need the steps in a reusable form. Both present tests build the host, get the activity, make the page from its route and add it with commitNow, in the same words. I put this in showPage and keep the activity and the page as fields beside the host, because the detach and attach step needs them too. The host stays a field with the same role, so tearDown still pauses, stops and destroys it before Screens closes the rest.

The return itself becomes showAgain, which holds the two transactions exactly as they are now. I keep them as two separate commitNow calls and do not chain detach and attach in one transaction. Combined operations may be optimised so that the view is never really torn down, and then the test would prove nothing. Hiding and showing the fragment is no substitute either, since that keeps the view alive.

Opening an account becomes openAccount, with the wait, the lookup, the pause of 600 milliseconds and the item click unchanged. The pause is probably there to get past a guard against quick repeated clicks, which matters more now that one test clicks an account twice. Since the pause sits inside the step, each click gets it. I leave the position and id passed to performItemClick alone: the child index is right while the grid shows its items from the first one, and that does not change here.

The step hands back the GridView the account was clicked in. That lets the new test read the number of accounts from the adapter without searching for the grid again. I count in the adapter and not among the grid's children, because children are only what is laid out. A doubled list could extend beyond the visible area and leave the child count the same. The first count has to be stored as a number before the page is detached, because the adapter might be one the page keeps and refills, and comparing it with itself later would hide the fault.

I considered writing a fixed number of accounts into the assertion, as the tab check does with its two. The tabs are part of the page's design, so two is a fair thing to state. The number of accounts depends on the data the test host serves, and tying this test to it would make it break when someone extends that data for another purpose. Comparing the second visit with the first says precisely what is wanted: coming back changes nothing.

For the tabs I count on three visits: the first and two returns. Under the present lines a page that adds its tabs again gives four after one return and is caught, but the starting state is never confirmed. Were the first visit to show one tab and the return to double it, the count would be two and the test would pass. With the count taken each time, that page fails on the first visit, with one where two is expected. A third visit also catches a page that keeps its tabs right once and adds to them later. The loop ends with one more return that is not counted, which is harmless and keeps the body simple.

Timing needs some care. The present tab check reads the count straight after attaching, with no wait, so the tabs are evidently built while the view is created, and reading them right after the first commitNow should be equally safe. The accounts are awaited, both now and in the new test, so a grid that fills late on return is still found. A second load that arrives after the account is already visible gets the pause and the click before the count is read. Whether the main looper is run during that stretch depends on the helpers and still has to be checked.

I also rely on startedName giving the screen most recently started and not a stale one. The present test already calls it twice in a row for two different screens, so it probably takes each started activity off a queue. If it did not, the homepage of the first visit could stand in for that of the second, so this is worth confirming when the test is first run against a page with the listener left out.

What should stay pinned down, then, is this: an account opens its homepage and "more" opens the groups on a fresh page, the same holds after a return, the number of accounts is equal on both visits, and there are two news tabs on each of three visits. The comments that describe the tests and the host field have to follow, since there are now two tests about returning and the host is set in one place. No existing assertion is dropped; they only gain further visits on which they are made.

@@ -2,9 +2,10 @@
  * Tests the discover media page, built from its "/subscribe/mediaFragment" route with ARouter and
  * added to a plain AppCompatActivity. One test finds a recommended account's grid cell by its
  * text, clicks it as a GridView item and expects MediaDetailActivity. It then taps recommend_more
- * and expects SubscribeMoreActivity. The other detaches and reattaches the page and checks that
- * its indicator still has two tabs. The controller field is shared with tearDown, which destroys
- * the host before Screens closes the rest.
+ * and expects SubscribeMoreActivity. The others detach and reattach the page. One checks that its
+ * indicator has two tabs on each visit, the other that the grid holds as many accounts as before
+ * and that the account and recommend_more still open their screens. The controller field is shared
+ * with tearDown, which destroys the host before Screens closes the rest.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -43,15 +44,20 @@
 /**
  * Discover media (the we-media tab when the app config shows it as one page): the recommended accounts open
  * their homepage, "more" opens the groups. The page is made from its route as MainFragment makes it, in a
- * plain activity (the app config here shows the we-media tab as subscription pages instead).
+ * plain activity (the app config here shows the we-media tab as subscription pages instead). Coming back to
+ * the page must leave the accounts, "more" and the news tabs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
 
     /**
-     * Set by each test and destroyed in tearDown.
+     * Set by showPage, which each test calls first, and destroyed in tearDown.
      */
     private ActivityController<AppCompatActivity> host;
+
+    /** The page under test and the activity it is in, set by showPage. */
+    private Fragment page;
+    private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +72,63 @@
         Screens.closeAll();
     }
 
+    /** Makes the page from its route and shows it in a new plain activity. */
+    private void showPage() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = host.get();
+        page = (Fragment) ARouter.getInstance().build("/subscribe/mediaFragment").navigation();
+        // commitNow adds the page to the content frame at once, so its views exist when the test
+        // goes on.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Leaves the page and comes back to it. */
+    private void showAgain() {
+        // Detaching and attaching again destroys the fragment's view and creates it anew, as
+        // happens when the main tabs return to the page.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void recommendedAccountsOpenTheirHomepageAndMoreOpensTheGroups() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = host.get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/subscribe/mediaFragment").navigation();
-        // commitNow adds the page to the content frame at once, so its views exist when the search
-        // below starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        showPage();
+        openAccount();
 
+        tap(activity.findViewById(R.id.recommend_more));
+        assertEquals(SubscribeMoreActivity.class.getName(), startedName());
+    }
+
+    /** Shown again (as when the main tabs come back to it), the page still has the two news tabs. */
+    @Test
+    public void theNewsTabsStayTwoWhenThePageIsShownAgain() throws Exception {
+        showPage();
+        // Two titles on every visit, not four or six, shows the tabs are not added again when the
+        // view is recreated.
+        for (int visit = 1; visit <= 3; visit++) {
+            MagicIndicator tabs = activity.findViewById(R.id.media_indicator);
+            assertEquals("news tabs on visit " + visit,
+                    2, ((CommonNavigator) tabs.getChildAt(0)).getTitleContainer().getChildCount());
+            showAgain();
+        }
+    }
+
+    /** Shown again, the page has as many recommended accounts as before, and they and "more" still open. */
+    @Test
+    public void theAccountsAndMoreStillOpenWhenThePageIsShownAgain() throws Exception {
+        showPage();
+        // Kept as a number, since the page may go on using the same adapter after the return.
+        int accounts = openAccount().getAdapter().getCount();
+
+        showAgain();
+        assertEquals("accounts when shown again", accounts, openAccount().getAdapter().getCount());
+
+        tap(activity.findViewById(R.id.recommend_more));
+        assertEquals(SubscribeMoreActivity.class.getName(), startedName());
+    }
+
+    /** Clicks a recommended account, expects its homepage, and gives the grid it was clicked in. */
+    private GridView openAccount() throws Exception {
         assertTrue(await(() -> cell(activity.getWindow().getDecorView(), "陇上记者") != null));
         View cell = cell(activity.getWindow().getDecorView(), "陇上记者");
         // The cell helper only returns a view whose parent is a GridView, so the cast holds.
@@ -84,27 +138,7 @@
         // items from the first one; the id passed is 0.
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
         assertEquals(MediaDetailActivity.class.getName(), startedName());
-
-        tap(activity.findViewById(R.id.recommend_more));
-        assertEquals(SubscribeMoreActivity.class.getName(), startedName());
-    }
-
-    /** Shown again (as when the main tabs come back to it), the page still has the two news tabs. */
-    @Test
-    public void theNewsTabsStayTwoWhenThePageIsShownAgain() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = host.get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/subscribe/mediaFragment").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Detaching and attaching again destroys the fragment's view and creates it anew, as
-        // happens when the main tabs return to the page.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-
-        MagicIndicator tabs = activity.findViewById(R.id.media_indicator);
-        // Two titles, not four, shows the tabs were not added a second time when the view was
-        // recreated.
-        assertEquals(2, ((CommonNavigator) tabs.getChildAt(0)).getTitleContainer().getChildCount());
+        return grid;
     }
 
     /** The grid cell (a GridView child) that shows the text, or null. */
